Around2DiscountAsyncTask fills the activity's district and category arrays straight from the background thread. It publishes each new category array before filling it, so the UI thread can read an array that still holds nulls, for example when the type picker opens during a "load more". The district de-duplication counts mismatches in nested loops. A second load on the same task object duplicates the first district, and a zone with a null district id aborts the whole load. The tables should be built in the background and handed to the activity complete, on the UI thread. They should contain each district exactly once, null included, and everything else should behave as it does today.

Right now `doInBackground` does its table work directly on the activity. In the category part it assigns `around2Activity.category_ids=new String[goodsTypeEntities.size()+1]` and `around2Activity.category_names=new String[...]` first. Only after that does it fill slot 0 and loop over the goods types. The district part is a little better, because it builds `district_ids` and `district_id_names` locally before assigning them to `tradearea_ids` and `tradearea_id_names`. Even so, that assignment happens on the worker thread. Nothing orders those writes against the UI thread's reads. The activity reads `category_ids` and `category_names` on the UI thread, and `onPostExecute` already does so in the label loop. Any other UI code that reads them while a task is running can see a half-filled array.

The de-duplication has its own problems. For each zone after the first, `num` counts how many stored ids differ from the zone's id. The zone is added only when `num` equals the list size. Zone 0 is added unconditionally, without checking the lists. Those lists are fields of the outer object and are never cleared. A later `loadAsyncTask` on the same object would add zone 0 again and skip all the others, because they are already stored. Take zones a, b, a, c. The first run gives `["", a, b, c]`. A second run on the same object gives `["", a, b, c, a]`, with length 5 instead of 4. The comment on `loadAsyncTask` even warns that the lists are not reset.

Null ids are also handled by accident. The comparison is `lists_district_id.get(j).equals(...)`. Once a null id sits in the list, the next zone throws a NullPointerException. The catch then returns false, and the categories and the search for that run are lost. A null id in the last position happens to go through and is stored. So null is already accepted in one position and fatal in the others. The outcome I want is that a null id is simply one more district, listed once, in the order it first appears.

My approach is to separate building from publishing. The background thread builds complete arrays and keeps them on the task side. `onPostExecute` runs on the UI thread and assigns them to the activity in one step, before it does anything else. The arrays are never visible to the activity while they are being filled. The handover also goes through AsyncTask's own thread hop, so I don't need volatile fields or locks.

I could instead just fill a local array and assign it at the end, all inside `doInBackground`. That closes the half-filled window. The write would still happen off the UI thread, though, with no ordering against reads there. Doing the handover in `onPostExecute` is the natural fix because that method already reads `category_ids` to set the button label. Publishing first means the label lookup sees this run's tables.

I have to keep today's partial-success behaviour. Right now, if the zones load and then `getGoodsTypeEntities` throws, the district arrays have already been assigned. If the search throws or comes back empty, the category arrays have already been assigned. To match this, the inner task gets two flags, `districtsBuilt` and `categoriesBuilt`. Each build method sets its flag only after its arrays are complete. The publish step assigns each pair only if its flag is set, and it runs before the `result` check, so it covers both outcomes. If the zone fetch throws, nothing is built and the activity keeps its old `tradearea_ids`. That matches today. If the tags are all absent, the district block is skipped and the activity's district arrays stay untouched, as they do now.

For de-duplication I use a `LinkedHashMap<String, String>` from id to name, and I only put an id when it is not yet present. This keeps the name of the first occurrence and the order of first appearance. Both match what the counting loop produces on inputs it handles without crashing. The map accepts a null key, so null becomes an ordinary entry. The cost drops from quadratic in the number of zones to linear. That matters little for a city's zone list, but the code becomes much easier to read.

`lists_district_id` and `lists_district_name` are public, and something may read them, so I keep them. I clear both and refill them from the map on every zone load. They then hold exactly this run's unique districts, still index-aligned, and the comment on them can say so. The public `district_ids` and `district_id_names` fields keep their meaning: they are the arrays with the "全部商圈" slot at index 0. They are now assigned once, after the arrays are fully filled. The static `cityZoneEntities` is still assigned with the raw zone group before the build, because other code may rely on it.

The category arrays move into two new fields on the outer class, `goods_type_ids` and `goods_type_names`. They are laid out exactly as before: "" and "全部类型" at slot 0, with entries shifted by one. I don't reuse the names `category_ids` and `category_names`, because the same names on two objects in one method invite mistakes. The search call is unchanged and still reads the activity's filter fields. Moving those reads would be a separate change.

Here is an example with zones (a,"A"), (b,"B"), (a,"A2"), (c,"C") and a first run. Today `tradearea_ids` becomes `["", a, b, c]` and `tradearea_id_names` becomes `["全部商圈", A, B, C]`, written from the worker. With the new code the arrays are the same, written in `onPostExecute`. With zones (null,"X"), (b,"B"), the current code throws at the second zone, returns false, assigns no categories and removes the footer. The new code yields `["", null, b]` and `["全部商圈", X, B]`, continues to the categories and the search, and then publishes both tables.

The comments need updating. The file header says `doInBackground` writes into the activity; it should say the arrays are built there and handed over in `onPostExecute` on both outcomes. The `num` worked example goes away along with the loop it describes. The comment on `loadAsyncTask` is now wrong about accumulation. The old comment on the categories block said they are loaded on every run; they are still built on every run, and are now published afterwards.

Edge cases: an empty zone group gives arrays of length 1, holding only the "all districts" slot. That is the same as today, where the loop body never runs. An empty goods-type group similarly gives the single "全部类型" slot. If `getGoodsTypeEntities` throws, `categoriesBuilt` stays false and the activity keeps the category arrays it had. Today it would also keep them, because the assignment comes after the call. The flags are fields of the inner task, so each execution starts with both false. An earlier run's tables from the same outer object cannot be republished by a run that failed to rebuild them.

A test should pin several things down: zones with repeated ids produce each id once, with the first name seen; a second load on the same outer object gives the same array lengths as the first; and a null id in the first position no longer turns the run into a failure. It should also check that after a run where the search throws, the activity holds the new category tables. Finally, on a fully successful run, the button label lookup should find this run's "全部类型" slot for an empty `category_id`.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of search results for `Around2Activity` off the UI thread. `onPreExecute` shows a
  * progress dialog. `doInBackground` does three things: when the intent carries any of three tags,
- * it fetches the city's zones and writes de-duplicated district arrays into the activity; it
- * always fills the category arrays; and it runs a search using the activity's filter fields.
- * `onPostExecute` appends the results to the application-wide search group and installs a new
- * adapter on the activity's static list view. It then shows or removes the footer and dismisses
+ * it fetches the city's zones and builds de-duplicated district arrays; it always builds the
+ * category arrays; and it runs a search using the activity's filter fields. Nothing is written
+ * into the activity from the background thread. `onPostExecute` first hands whichever arrays were
+ * completely built to the activity, on both outcomes, then appends the results to the
+ * application-wide search group and installs a new adapter on the activity's static list view.
+ * It then shows or removes the footer and dismisses
  * the dialog. The task dereferences the intent extras and the activity's `category_id`, so both
  * must be non-null.
  */
@@ -25,7 +27,9 @@
 import com.welrolio.privilege.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Around2DiscountAsyncTask {
 
@@ -39,11 +43,16 @@
 	public static Group<CityZoneEntity> cityZoneEntities;
 	
 	/**
-	 * Filled in parallel: index i of the name list belongs to index i of the id list.
+	 * Filled in parallel: index i of the name list belongs to index i of the id list. Both are
+	 * cleared and rebuilt from scratch on every zone load.
 	 */
 	public List<String> lists_district_id,lists_district_name;
 	// 剔重后的id集合
 	public String[] district_ids,district_id_names;
+	/**
+	 * Category tables built off the UI thread; handed to the activity in `onPostExecute`.
+	 */
+	public String[] goods_type_ids,goods_type_names;
 	
 	
 	public Around2DiscountAsyncTask(Around2Activity around2Activity)
@@ -56,7 +65,8 @@
 	}
 	
 	/**
-	 * Each call starts a new task; the district lists on this object are not reset between calls.
+	 * Each call starts a new task; every zone load rebuilds the district lists on this object
+	 * instead of adding to them.
 	 */
 	public void loadAsyncTask()
 	{
@@ -66,6 +76,12 @@
 	
 	public class LoadNearbyDiscountForDiscountTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * Set only once the matching tables are completely filled, so a failed step never
+		 * publishes a partial table.
+		 */
+		private boolean districtsBuilt,categoriesBuilt;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -85,68 +101,12 @@
 				if(!(around2Activity.getIntent().getExtras().getString("tag_remen_fenlei")==null&&around2Activity.getIntent().getExtras().getString("tag_category_id")==null&&around2Activity.getIntent().getExtras().getString("tag_keywords")==null))
 				{
 					cityZoneEntities = discount.getAllZoneInfo(DiscountApplication.city_id);
-					
-					
-					// `num` counts stored ids that differ from the current zone's id, and it
-					// equals the list size only when none match. For example, with ["a","b"], zone
-					// "b" gives num=1, which is not 2, so it is skipped; zone "c" gives num=2, so
-					// it is added.
-					int num=0;
-					//数据剔重操作
-					for(int i=0;i<cityZoneEntities.size();i++)
-					{
-						if(i == 0)
-						{
-							lists_district_id.add(cityZoneEntities.get(i).getDistrict_id());
-							lists_district_name.add(cityZoneEntities.get(i).getDistrct_name());
-						}else{
-							for(int j=0;j<lists_district_id.size();j++)
-							{
-								if(!lists_district_id.get(j).equals(cityZoneEntities.get(i).getDistrict_id()))
-								{num++;}
-							}
-							
-							if(num==lists_district_id.size())//执行添加操作
-							{
-								lists_district_id.add(cityZoneEntities.get(i).getDistrict_id());
-								lists_district_name.add(cityZoneEntities.get(i).getDistrct_name());
-							}
-							num=0;
-						}
-					}
-					
-					// Arrays are one longer than the unique lists: slot 0 pairs an empty id with
-					// the "all districts" label, and entries shift by one. For example, 3 unique
-					// districts give a length of 4.
-					district_ids=new String[lists_district_id.size()+1];
-					district_id_names=new String[lists_district_name.size()+1];
-					district_ids[0]="";
-					district_id_names[0]="全部商圈";
-					for(int i=0;i<lists_district_id.size();i++)
-					{
-						district_ids[i+1]=lists_district_id.get(i);
-					}
-					for(int i=0;i<lists_district_name.size();i++)
-					{
-						district_id_names[i+1]=lists_district_name.get(i);
-					}
-					
-					around2Activity.tradearea_ids=district_ids;
-					around2Activity.tradearea_id_names=district_id_names;
-				}
-				
-				// Categories are loaded on every run, using the same layout: an empty id and an
-				// "all types" label at slot 0.
-				Group<GoodsTypeEntity> goodsTypeEntities=discount.getGoodsTypeEntities();
-				around2Activity.category_ids=new String[goodsTypeEntities.size()+1];
-				around2Activity.category_ids[0]="";
-				around2Activity.category_names=new String[goodsTypeEntities.size()+1];
-				around2Activity.category_names[0]="全部类型";
-				for(int i=0;i<goodsTypeEntities.size();i++)
-				{
-					around2Activity.category_ids[i+1]=goodsTypeEntities.get(i).getId();
-					around2Activity.category_names[i+1]=goodsTypeEntities.get(i).getName();
-				}
+					buildDistrictTables(cityZoneEntities);
+				}
+				
+				// Categories are built on every run and handed to the activity in `onPostExecute`,
+				// even when the search below fails.
+				buildCategoryTables(discount.getGoodsTypeEntities());
 				
 				
 				searchDiscountEntities = discount.getSearchDiscountEntities(DiscountApplication.city_id, DiscountApplication.search_curpag, DiscountApplication.search_pagesize,"", "", around2Activity.district_id, around2Activity.tradearea_id, around2Activity.category_id, around2Activity.order_by, around2Activity.keywords);
@@ -167,9 +127,91 @@
 		}
 		
 		
+		/**
+		 * Rebuilds the unique district lists from the fetched zones, keeping the first name seen for
+		 * each id in order of first appearance; a null id counts as one more district. Nothing on the
+		 * activity is touched here.
+		 */
+		private void buildDistrictTables(Group<CityZoneEntity> zones)
+		{
+			//数据剔重操作
+			Map<String, String> uniqueDistricts=new LinkedHashMap<String, String>();
+			for(int i=0;i<zones.size();i++)
+			{
+				CityZoneEntity zone=zones.get(i);
+				if(!uniqueDistricts.containsKey(zone.getDistrict_id()))
+				{
+					uniqueDistricts.put(zone.getDistrict_id(), zone.getDistrct_name());
+				}
+			}
+			
+			lists_district_id.clear();
+			lists_district_name.clear();
+			for(Map.Entry<String, String> entry : uniqueDistricts.entrySet())
+			{
+				lists_district_id.add(entry.getKey());
+				lists_district_name.add(entry.getValue());
+			}
+			
+			// Arrays are one longer than the unique lists: slot 0 pairs an empty id with
+			// the "all districts" label, and entries shift by one. For example, 3 unique
+			// districts give a length of 4.
+			String[] ids=new String[lists_district_id.size()+1];
+			String[] names=new String[lists_district_name.size()+1];
+			ids[0]="";
+			names[0]="全部商圈";
+			for(int i=0;i<lists_district_id.size();i++)
+			{
+				ids[i+1]=lists_district_id.get(i);
+				names[i+1]=lists_district_name.get(i);
+			}
+			district_ids=ids;
+			district_id_names=names;
+			districtsBuilt=true;
+		}
+		
+		/**
+		 * Same layout as the districts: an empty id and an "all types" label at slot 0.
+		 */
+		private void buildCategoryTables(Group<GoodsTypeEntity> goodsTypeEntities)
+		{
+			String[] ids=new String[goodsTypeEntities.size()+1];
+			String[] names=new String[goodsTypeEntities.size()+1];
+			ids[0]="";
+			names[0]="全部类型";
+			for(int i=0;i<goodsTypeEntities.size();i++)
+			{
+				ids[i+1]=goodsTypeEntities.get(i).getId();
+				names[i+1]=goodsTypeEntities.get(i).getName();
+			}
+			goods_type_ids=ids;
+			goods_type_names=names;
+			categoriesBuilt=true;
+		}
+		
+		/**
+		 * Runs on the UI thread, so the activity only ever sees complete tables. A table that was
+		 * not built in this run leaves the activity's current one in place.
+		 */
+		private void publishTables()
+		{
+			if(districtsBuilt)
+			{
+				around2Activity.tradearea_ids=district_ids;
+				around2Activity.tradearea_id_names=district_id_names;
+			}
+			if(categoriesBuilt)
+			{
+				around2Activity.category_ids=goods_type_ids;
+				around2Activity.category_names=goods_type_names;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Handed over before anything reads them, on both outcomes.
+			publishTables();
 			if (result) {
 					// Appends to the application-wide group, so this page joins any results
 					// already shown.
